The seed list produced for a folder gets stray separators when the folder holds subfolders: a subfolder in the middle leaves an empty entry between commas, and one at the end leaves a trailing comma. A folder with only subfolders yields just the introduction. Seed lists must paste cleanly into a discovery seed variable.

In generateSeedsForFolder the loop appends ", " whenever count is above zero, and only then looks at the next container and skips it if isFolder() is true. The separator is therefore written for entries that never produce an address. The iterator from folder.dumps() is declared as Iterator<MIBDump>, yet the loop stores each item as a MIBContainer and expects some of them to be folders, so this case is real. Take a folder whose children are dump A, subfolder F, then dump B, none with an address in the name. Today the first pass writes A's address with number 1. The pass for F writes ", " and skips. The pass for B writes another ", " and then B's address with number 2. The result is "addrA, , addrB". If F comes last, the line ends with "addrB, " and the trailing comma becomes an empty seed.

The fix is to run the isFolder() check first and write the separator only once a dump is known to follow. The separator still depends on count, which now counts only dumps that were written, so the first real address never gets a leading comma, even when subfolders come before it. For the same three children the output becomes "addrA, addrB", and the numbers passed to addressFromName stay 1 and 2 as before.

There is a related gap. hasDumps() probably returns true for a folder whose only children are subfolders, because the loop has to skip folders. In that case the method returns the introduction followed by an empty line and no addresses. After the loop, count is zero exactly when nothing was written. Returning the same "No dumps in folder" text that the early guard uses keeps this case consistent with an empty folder. It is cheaper than adding a separate pre-scan.

generateSeedsForDump is unaffected. A test should cover folders with a subfolder at the start, in the middle and at the end of the sequence, and check that no ", ," appears and that the list does not end in ", ". It should also cover a folder with only subfolders, which should give the "No dumps in folder" text.

@@ -96,16 +96,20 @@
     String ip = null;
     int count = 0;
     // Each dump is given a number that is counted up from one, so with three dumps and no address
-    // in their names, addressFromName receives 1, 2 and 3 in turn.
+    // in their names, addressFromName receives 1, 2 and 3 in turn. Subfolders get neither a number
+    // nor a separator.
     Iterator<MIBDump> d = folder.dumps();
     while(d.hasNext()) {
-      if(count > 0) buf.append(", ");
       MIBContainer c = d.next();
       if(c.isFolder())
       	continue;
+      if(count > 0) buf.append(", ");
       ip = ((MIBDump) c).addressFromName(++count);  // devices always start counting with 1
       buf.append(ip);
     }
+    // Only subfolders were found, so there is no address to list.
+    if(count == 0)
+      return "No dumps in folder";
     buf.append("\n");
     return buf.toString();
   }
